The end screen tests check a lost story level only when it has never been cleared, where an untouched record and one wiped to zero look the same. Cover a player who loses a replay of a level already cleared: the best score, the stars and the unlocked levels must all survive, whether the losing run scored above or below the record. Otherwise lost progress could go unnoticed.

The check on a lost story level that stands just before the clearLevel helper expects getLevelStar(0) to be 0. Zero is presumably also what an unplayed level holds, so that assertion passes both when the loss leaves the record alone and when it writes a zero over it. The second outcome would cost a player earned stars. A loss is only told apart from a wipe when the level starts with something worth losing.

The clearLevel helper already ends a story level with a given score, lives and star target, so it can build that starting record. Level 4 cleared with 400 points and 3 lives against a target of 400 should give 3 stars and a saved score of 400. I assert both before any loss, so that a broken setup is not mistaken for a broken loss. Seeding the preferences directly, as the neighbouring test does with levelscore4, would set the score, but I would also have to rely on stored names for the stars and the unlocks. Going through the clear screen avoids that.

For the losing half I want a counterpart to clearLevel that takes the level and the score. Unlike clearLevel, it should not put the end screen up directly: it goes through startGame, sets the score, takes the last life and lets the running game reach LevelFailScreen. That way anything the game saves on the way out is included. It declares throws Exception because playUntil may need it; that costs nothing, as the test methods declare it too. startGame and tapZombie stay as they are, which matters because AchieveTest calls both.

Two losing scores are needed because they catch different mistakes. With 500, a loss that saved any higher score would turn the 400 into 500, and the new assertion would fail. With 100, that same mistake would stay hidden, but a loss that overwrote the score unconditionally would leave 100 and fail. In both rounds the stars must still be 3, so a written zero, which the present check on level 0 accepts, is now caught. I keep the scores low so that the rate prompt probably stays out of the way; the exact threshold for it still has to be checked.

For the unlocked levels I compare against the value read after the clear instead of a fixed number, since the rule for clearing level 4 out of order is not what this case is about. Each round leaves the fail screen with Back and waits for ChooseLevelScreen, so the next game starts from where a player would start it. No game code changes here. If the assertions fail, that points to a real loss of progress in the game, and the expected values should not be relaxed to suit it.

@@ -241,6 +241,16 @@
 		assertEquals(0, settings.getLevelStar(0));
 	}
 
+	/** Starts a story level and loses its last life at the given score, up to the fail screen. */
+	static void loseLevel(Phone phone, int level, int score) throws Exception {
+		// Unlike clearLevel, the running game ends the level itself, so all it saves is included.
+		startGame(phone, ZData.STORY_MODE, level);
+		ZData.gamescore = score;
+		ZData.lives = 0;
+		phone.playUntil(LevelFailScreen.class, 200);
+		phone.frames(30);
+	}
+
 	/** Ends a story level as the game does when its last wave is over, with the given result. */
 	static LevelClearScreen clearLevel(Phone phone, int score, int lives, int starScore) {
 		// Sets the result the clear screen reads and shows it directly, without playing the level.
@@ -250,6 +260,29 @@
 		ZombieSmasherActivity.getGlobalGame().setScreen(new LevelClearScreen());
 		phone.frames(30);
 		return (LevelClearScreen) phone.screen();
+	}
+
+	@Test
+	public void lostReplayKeepsScoreStarsAndUnlocksOfClearedLevel() throws Exception {
+		Phone phone = Phone.launch();
+		GameSettings settings = GameSettings.getInstance();
+		ZData.gameMode = ZData.STORY_MODE;
+		ZData.storycurLevelNum = 4;
+		clearLevel(phone, 400, 3, 400);
+		assertEquals(3, settings.getLevelStar(4));
+		assertEquals(400, settings.getLevelScore(4));
+		int unlocked = settings.getUnlockLevel();
+		phone.back();
+		phone.playUntil(ChooseLevelScreen.class, 60);
+		// One lost run scores above the record of 400 and one below it; neither may touch it.
+		for (int score : new int[] { 500, 100 }) {
+			loseLevel(phone, 4, score);
+			assertEquals(3, settings.getLevelStar(4));
+			assertEquals(400, settings.getLevelScore(4));
+			assertEquals(unlocked, settings.getUnlockLevel());
+			phone.back();
+			phone.playUntil(ChooseLevelScreen.class, 60);
+		}
 	}
 
 	@Test
